The second constructor accepts any mode and any extra object, but invoke casts the fields by mode. Mode 0, or an extra of the wrong type, only fails later with a ClassCastException during composition. Such mismatches should be rejected when the lambda is built, with a clear message.

The six-argument constructor stores mode exactly as given, and its own comment admits the trap: passing 0 sends a Function0 payload into the FaceDataResponse cast in invoke. The extra field has the same weakness. Mode 0 casts it to Function1, mode 1 casts it to Modifier, and every other mode casts it to Function0. Nothing checks this at construction. A wrong combination is kept quietly until Compose first calls invoke. The failure then shows up far from the code that made the mistake, as a bare ClassCastException inside recomposition.

I want to check at construction time. One alternative is to make invoke tolerant, with instanceof tests and a silent skip, but then a screen would simply not render and the bug would be hidden. Another is to remap mode 0 to some other screen, but any guess there would be wrong. Throwing IllegalArgumentException from the constructor keeps invoke unchanged and points straight at the caller. Both arguments are already in hand when mode is assigned, so that is the natural place for the check. The first constructor always sets mode 0 and its types are fixed by its signature, so it needs no change.

Null extra stays allowed. A cast of null succeeds in invoke today, so rejecting it would be a separate change that would break callers that pass null. Only a non-null extra of the wrong type is refused. The class doc says the casts hold only if the matching constructor was used, so it is reworded to say the constructor now enforces this. The comment on the mode assignment is rewritten so it no longer describes a ClassCastException that can't happen any more.

Here are two examples. new ScreenContentLambda(bmp, true, f, g, 0, 0) is built fine today and throws ClassCastException on the first invoke; it will now throw IllegalArgumentException from the constructor. new ScreenContentLambda(bmp, true, f, someFunction0, 0, 1) currently fails casting to Modifier in case 1; it will now be refused at construction. A valid call such as mode 2 with a Function0 extra behaves exactly as before. Tests should cover these three cases, plus mode 1 with a null extra still being accepted.

@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves three screens; mode picks which one invoke calls, and the field casts in invoke
- * hold only if the matching constructor was used.
+ * One class serves three screens; mode picks which one invoke calls. The second constructor rejects
+ * mode 0 and an extra of the wrong type for its mode, so the field casts in invoke match the stored
+ * fields.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -47,8 +48,19 @@
 
     // Mode 1: FaceScanView, any other mode: ImagePreview
     public ScreenContentLambda(Bitmap bitmap, boolean showBorder, Function0 payload, Object extra, int flags, int mode) {
-        // Mode is stored as given. Passing 0 here would send a Function0 to the FaceDataResponse
-        // cast in invoke and throw ClassCastException.
+        // Mode 0 belongs to the FaceDataResponse constructor; a Function0 payload would fail the
+        // FaceDataResponse cast in invoke, so it is refused here instead of during composition.
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 needs a FaceDataResponse payload; use the FaceRatioResults constructor");
+        }
+        // A null extra is still accepted, as the casts in invoke let it through.
+        if (mode == 1) {
+            if (extra != null && !(extra instanceof androidx.compose.ui.Modifier)) {
+                throw new IllegalArgumentException("Mode 1 needs a Modifier as extra");
+            }
+        } else if (extra != null && !(extra instanceof Function0)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Function0 as extra");
+        }
         this.mode = mode;
         this.bitmap = bitmap;
         this.showBorder = showBorder;
